Dragging the ring always yields every whole number between the minimum and maximum. A control like a temperature or volume dial often needs coarser steps, such as multiples of 5. Callers should be able to make dragged values snap to a chosen step.

In `calcProgress` the touch angle becomes a float `temp` between `mMin` and `mMax`. If `temp` lies inside the 1% tolerance window, it is truncated straight into `mData` with `(int) temp`. No setting controls granularity, so the only possible result is every integer in the range. A caller that wants 5-unit steps would have to round the value again inside its listener, but the label drawn on the ring would still show the unrounded number.

I want to snap inside `calcProgress` itself, right where `mData` is assigned. That way the label, the coloured ticks, the thumb and all three listener callbacks see the same value. Steps count from `mMin` rather than from zero, so a 20..90 range with step 5 gives 20, 25, …, 90. I round to the nearest step rather than truncating, so the thumb goes to whichever stop is closer to the finger. The setter follows the style of `setmStartAngle` and `setmSweepAngle` and silently ignores invalid input. Here that means values below 1. The default of 1 leaves the present truncating path untouched.

For edge cases, the window accepts `temp` up to 1% past `mMax`, and rounding can also overshoot when the range is not a multiple of the step. If the snapped value exceeds `mMax`, I drop back one step. Going below `mMin` cannot happen through rounding with the default 20..90 range, because the window then allows at most 0.7 below `mMin` and `Math.round` maps fractions above -0.5 to 0. `setCurrData` does not snap and still accepts any in-range value, since it is a programmatic setter. A test should pin down that step 1 behaves as it does now, and that an overshoot falls back to the last step inside the range.

With the defaults 20..90 and step 5, a touch giving `temp` 57.3 now sets 57. Under the new lines it rounds 37.3/5 = 7.46 to 7 and sets 55. With step 15, `temp` 88 rounds 68/15 = 4.53 to 5, which gives 95. That is above 90, so the value becomes 80.

@@ -130,7 +130,16 @@
         // Accepts values up to 1% of the range past either end. Touches in the gap beyond the
         // sweep fall outside and leave mData unchanged.
         if (temp > mMin-(mMax-mMin)*0.01 && temp < mMax+(mMax-mMin)*0.01) {
-        	mData = (int) temp;
+        	if (mStep > 1) {
+        		// Snaps to the nearest multiple of mStep counted from mMin, never past mMax.
+        		int snapped = (int) (mMin + Math.round((temp - mMin) / mStep) * mStep);
+        		if (snapped > mMax) {
+        			snapped -= mStep;
+        		}
+        		mData = snapped;
+        	} else {
+        		mData = (int) temp;
+        	}
         }
         LogUtils.logError(TAG, "当前值："+mData+"，当前角度："+(angleDegree/Math.PI));
 	}
@@ -682,6 +691,15 @@
 		this.mPerWidth = mPerWidth;
 	}
 
+	private int mStep = 1;// 拖动步长
+
+	public void setmStep(int mStep) {
+		// Values below 1 are ignored and the old step is kept.
+		if (mStep >= 1) {
+			this.mStep = mStep;
+		}
+	}
+
 	public void setmProgressWidth(float mProgressWidth) {
 		this.mProgressWidth = mProgressWidth;
 	}
